When a reference line in an index cannot be parsed, nothing records which line caused it. An unrecognised book name quietly yields an empty position, and bad chapter or verse numbers fail with a bare exception. Failures should be logged with the full reference text, and behaviour otherwise unchanged.

Today processBookChapterVerse has two silent weak spots. When no book name matches and the text has no "Psalm", it returns a default Position without a word. getReference then goes ahead and asks ChapterReader for verses of whatever book the default book number resolves to. Separately, the chapter and verse numbers go through Integer.parseInt, both directly and inside getChapterVerses. Those calls can fail on malformed text. The exception they throw carries only the fragment being parsed, not the reference it came from. The index readers feed many reference strings through getReference in a loop, so a failure gives no clue which entry is broken.

I want diagnostics, not new behaviour. So I log and keep every result and exception as it is. For the no-book case I add an android.util.Log warning carrying the reference, just before the existing return position. For the number parsing I wrap the chapter and verse block in a try, log an error with the reference and the cause, and rethrow the same exception. Wrapping it in a new exception type or returning a default Position would be friendlier to read. But it would change what callers get today, so I avoid both. The file already depends on the Android framework through AssetManager, so Log needs only one new import.

I catch RuntimeException rather than only NumberFormatException. A trailing dash such as "16-" splits into a single element in getChapterVerses, so versesArray[1] throws ArrayIndexOutOfBoundsException, and that is just as much a malformed-reference failure. The rethrow keeps the original type.

Two examples. For "John 3:x" the chapter parses as 3. The verse text "x" has no comma or dash, so it reaches parseInt and throws NumberFormatException for input "x". It still throws, but first the log records the full reference "John 3:x". For a misspelled book such as "Hebrwes 4:12" (assuming it matches no book name, as seems probable), the method still returns the default Position. Now a warning names the text first. A test under the existing context-based setup should confirm that these inputs still throw, or still return the default position, exactly as before.

@@ -9,6 +9,7 @@
 package com.dorneria.telugubible.util;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.dorneria.telugubible.model.Position;
 import com.dorneria.telugubible.model.Reference;
@@ -79,6 +80,7 @@
                 book = BibleBook.getBook(19);
                 bookNameEnd = reference.indexOf("Psalm") + 5;
             } else {
+                Log.w("BibleReadUtil", "No book name found in reference: " + reference);
                 return position;
             }
         }
@@ -105,15 +107,20 @@
         }
         // Without a colon, "3-4" reads as chapter 3, because fixChapter drops everything from the
         // comma or dash onward.
-        position.setChapter(Integer.parseInt(fixChapter(chapterString.trim())));
-        if (chapterVerseString.length() > 0) {
-            int[] chapterVerses = getChapterVerses(chapterVerseString);
-
-            if (chapterVerses.length > 0) {
-                position.setChapterVerses(chapterVerses);
-            } else {
-                position.setChapterVerse(Integer.parseInt(fixChapter(chapterVerseString.trim())));
-            }
+        try {
+            position.setChapter(Integer.parseInt(fixChapter(chapterString.trim())));
+            if (chapterVerseString.length() > 0) {
+                int[] chapterVerses = getChapterVerses(chapterVerseString);
+
+                if (chapterVerses.length > 0) {
+                    position.setChapterVerses(chapterVerses);
+                } else {
+                    position.setChapterVerse(Integer.parseInt(fixChapter(chapterVerseString.trim())));
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("BibleReadUtil", "Could not read chapter or verse numbers from reference: " + reference, e);
+            throw e;
         }
         return position;
     }
